A derivative sampling result that registers with its lead before the final answer stays in the lead's pending list until that answer arrives. If the owner of the derivative gives up early, for example because its transaction is abandoned, it cannot withdraw. The lead keeps the callback referenced and later hands it a final answer nobody wants. Please add a way to withdraw a derivative callback that is still pending, so that it gets no further answers.

The caller should learn whether the withdrawal happened or came too late. Withdrawing must not disturb the other waiting callbacks while answers are being passed out.

Today a derivative joins through `addDerivativeCallback`. If no final answer is recorded yet, the callback goes into `pendingCallbacks`, gets an interim MAYBE or LEAD_IS_NOT_READY, and stays queued. Only `onSamplingDeterminedByLead` empties the queue. It sets `pendingCallbacks` to null once `answerDetermined` is non-null and hands the answer to every queued callback. Nothing else ever takes an entry out. A derivative that stops caring is still referenced by the lead and still receives the final answer.

The missing piece is a withdrawal operation on the lead. It should sit beside `addDerivativeCallback` and be package-private in the same way. The derivative wrapper probably holds its lead and is the natural caller, and nothing outside the package needs it. I plan a `removeDerivativeCallback(Callback)` that returns a boolean. True means the callback was still pending and will now get nothing more. False means it was never there, or the final answer has already taken the list away. A caller that gets false knows the answer is either already delivered or on its way and must be handled.

I match the callback by identity, not with `ArrayList.remove(Object)`. The list is keyed by the registration itself. A callback class with its own `equals` should not be able to withdraw a different registration that only compares equal. When the last entry goes, I set `pendingCallbacks` back to null. That matches the state before anything registered, and `addDerivativeCallback` already recreates the list when it finds null. The whole check runs under the same monitor that `addDerivativeCallback` and `onSamplingDeterminedByLead` use to touch the list. So a withdrawal either wins before the final answer claims the list or sees null afterwards. There is no case where it half-succeeds.

The MAYBE path needs attention. `onSamplingDeterminedByLead` reads `pendingCallbacks` under the lock but walks it after leaving its own synchronized block. For a final answer this is safe, because the field is nulled and the walked list is detached. For a MAYBE the field is left in place, so the walk runs over the live list. The lead's wrapper probably still holds the monitor at that point. The method does not depend on that, though: it only locks for the read. Now that entries can be removed as well as added, a withdrawal during that walk could change the list mid-iteration. So on the MAYBE path I hand out a copy and keep the live list queued for the final answer. The final-answer path keeps handing out the detached list as it does now. The comment about the list being cleared only on a final answer stays true.

I considered letting the derivative just ignore answers after it gives up. That keeps the lead holding references it no longer needs, and the derivative would need its own state to know it had withdrawn. Removing the entry at the source is simpler and frees the reference.

Here is an example. A and B are pending, the lead has given LEAD_IS_NOT_READY, and A's owner withdraws. At present this is impossible: a later YES goes through the several-callback loop, and both A and B get it through `execute`. With the change, `removeDerivativeCallback(A)` returns true and the list holds only B. The YES then takes the single-callback path, so B is called directly and any exception from B reaches the lead's wrapper instead of being logged. That is the rule the file already applies to a lone callback, so I keep it. If A withdraws after the YES, the call returns false and A has its answer already.

Another example is a MAYBE arriving with A and B pending. With the change, both get MAYBE from a copy of the list, and both remain queued. If A then withdraws, the later NO reaches only B. The interim MAYBE is still sent under the lock in `addDerivativeCallback`, and that stays as it is.

Tests should cover these cases. Withdrawing before the final answer returns true and the callback never sees it. Withdrawing twice returns false the second time. Withdrawing after the final answer returns false. Withdrawing an unknown callback returns false and leaves the others queued. After a MAYBE, the remaining callbacks still get the final answer. The file header should also mention withdrawal, and the Javadoc on `addDerivativeCallback` should point to its counterpart.

@@ -5,7 +5,8 @@
  * derivative callbacks through onSamplingDeterminedByLead. Input that is not valid gets NO at
  * once. A derivative callback registered before the final answer gets an interim MAYBE or
  * LEAD_IS_NOT_READY and waits in a pending list. One registered after the final answer gets that
- * answer immediately.
+ * answer immediately. A derivative callback that is still in the pending list can be withdrawn
+ * before the final answer; it then receives nothing more from this result.
  */
 package com.dorratra.introscope.agent.filter.sampling;
 
@@ -94,6 +95,10 @@
 		determineSamplingInternal(input, myCallback);
 	}
 
+	/**
+	 * Registers a derivative callback. Until the final answer is known the callback stays pending
+	 * and can be withdrawn with removeDerivativeCallback.
+	 */
 	final void addDerivativeCallback(Callback callback) {		
 		Answer shouldAnswer;
 		synchronized (this) {
@@ -111,6 +116,29 @@
 			shouldAnswer = answerDetermined;
 		}
 		execute(callback, shouldAnswer);
+	}
+
+	/**
+	 * Withdraws a derivative callback that is still waiting for the final answer. The callback is
+	 * matched by identity. Returns true if it was pending and will receive no further answers,
+	 * false if it was never registered or the final answer has already been handed out.
+	 */
+	final boolean removeDerivativeCallback(Callback callback) {
+		synchronized (this) {
+			if (pendingCallbacks == null) {
+				return false;
+			}
+			for (int i = 0; i < pendingCallbacks.size(); i++) {
+				if (pendingCallbacks.get(i) == callback) {
+					pendingCallbacks.remove(i);
+					if (pendingCallbacks.isEmpty()) {
+						pendingCallbacks = null;
+					}
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -153,9 +181,14 @@
 				answerDetermined = answer;
 			}
 			
-			arr = pendingCallbacks;
 			if (answerDetermined != null) {
+				arr = pendingCallbacks;
 				pendingCallbacks = null;
+			}
+			else {
+				// A MAYBE leaves the callbacks queued, so hand out a copy: a later withdrawal or
+				// registration must not change the list while it is being walked.
+				arr = pendingCallbacks == null ? null : new ArrayList<Callback>(pendingCallbacks);
 			}
 		}
 
